On the add-contact form, the chosen gender does not survive a rotation or any other recreation of the screen. The name, ID card and phone fields keep what the user typed, but the gender quietly goes back to male. The label then shows male too, so nothing looks wrong. A user who picked female, turned the phone and then submitted would save the contact as male without noticing. The gender choice should be kept across recreation just like the other fields. A fresh start of the form should still default to male.

The form keeps the gender in a plain field, `gender`, which the field initialiser sets to `Gender.MALE`. In `onCreate`, after `super.onCreate`, the activity writes `gender.getDisplayName(null)` into `genderText` and wires the click listener. The picker listener writes the user's choice back into that field, and the label only mirrors it. `submit` then calls `contact.setGender(gender)`, so whatever the field holds at that moment is what gets posted.

When the activity is recreated, for example on rotation, a new instance is built. The field initialiser runs again and `gender` is `Gender.MALE`. Nothing in the activity saves or restores it: there is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` but never read here. The EditTexts restore their own text through the framework. A plain TextView does not keep its text unless it is told to freeze it. So `genderText` gets the male label from `onCreate`, and the user sees a form whose typed fields survived while the gender reset.

Here is a concrete case. The user opens the form, taps the gender, picks the second row (female), fills in a valid Chinese name, ID card number and mobile number, and rotates the phone. Today the new instance shows the male display name and `gender` is `Gender.MALE`, so submitting builds a ContactEntity with male gender. With the fix, `onSaveInstanceState` stores `true` under the new key. `onCreate` sees a non-null bundle, gets `Gender.FEMALE` back, and sets the label to the female display name. Submitting then posts female.

The second case is a fresh start. `savedInstanceState` is null, so the restore branch is skipped. `gender` keeps its initial `Gender.MALE` and the label shows male, exactly as today. A third case is a bundle that exists but lacks the key, for instance one written before this key existed. `getBoolean(STATE_FEMALE, false)` gives `false`, which maps to male, the same default as a fresh start.

For storing the value I considered a few options. One option is saving the enum itself or its name. Those only work if `Gender` is an enum, which it very probably is, but I would rather not rely on anything beyond what this class already uses, namely the two constants `Gender.MALE` and `Gender.FEMALE`. The picker offers exactly those two rows, and the field starts at one of them. So a single boolean, "is it female", captures every value the field can take here, and the restore maps it straight back. Comparing with `==` against `Gender.FEMALE` is sound because the constants are shared instances. I keep the restore in a small private `restoreGender` helper so that `onCreate` stays readable and the default-on-missing-key rule lives in one place.

I restore in `onCreate`, not in `onRestoreInstanceState`. The label is set from the field right there, so restoring just before that line keeps the field and the label in step with no second `setText`. The restore sits after `super.onCreate`, where the injected `genderText` is ready. The TextView does not freeze its text, so the framework's later view-state restore will not overwrite what `onCreate` wrote.

`onSaveInstanceState` calls super first so that the framework still saves the EditText contents and the action bar state, and then adds the flag. The key is a private constant. No other class has to read it, and it is not persisted anywhere beyond the instance-state bundle, so no server format or stored data changes.

Some comments become false and need mending. The header says `onCreate` "shows the default gender", which is now only true on a fresh start. The field's comment describes only the picker keeping the value. I add that it starts as male on a fresh start and is put back after recreation. I also add a short comment in `onCreate` explaining why the restore is needed: the label cannot be trusted to keep its own text.

There is one edge case I deliberately leave alone: the picker being open at the moment of rotation. The ListDialog belongs to the old instance, and `GenderPickerListener` holds a reference to that old activity. After recreation, the dialog probably goes away with its window, and the user simply opens the picker again on the new instance. Reopening the dialog would need hooks into ListDialog and the listener, which live elsewhere. The value already chosen before the dialog was opened is what matters for submission, and that is now kept. Callers are unaffected: `ContactAddCallback` still takes this activity, and `GenderPickerListener` still writes the package-private `gender` and `genderText` fields, whose names and visibility stay as they are.

A test should pin down three things with an activity scenario or Robolectric: recreate after setting `gender` to `Gender.FEMALE` and check that both the field and `genderText` show female; recreate without a prior choice and check male; and start fresh and check male. A fourth check is that the bundle after `onSaveInstanceState` still carries the EditText state, so the super call is not lost. Submitting after recreation with valid fields should build a ContactEntity whose gender matches the restored choice.

@@ -1,6 +1,7 @@
 /*
- * Form for adding a contact. onCreate sets up a back-only action bar and shows the default gender,
- * and onClick routes taps by view id to finish, the gender picker or submit. The picker lists both
+ * Form for adding a contact. onCreate sets up a back-only action bar and shows the gender, which is
+ * the default on a fresh start and the kept choice when the activity is recreated, and onClick
+ * routes taps by view id to finish, the gender picker or submit. The picker lists both
  * genders in a ListDialog. submit checks the fields in a fixed order, builds a ContactEntity
  * without an id and posts it through ContactSaveTask, whose ContactAddCallback decides what
  * happens to the screen.
@@ -44,7 +45,14 @@
     TextView genderText;
 
     /**
-     * GenderPickerListener keeps it when the picker is closed, so it starts non-null.
+     * Key under which the chosen gender is kept in the saved instance state.
+     */
+    private static final String STATE_FEMALE = "state_gender_female";
+
+    /**
+     * GenderPickerListener keeps it when the picker is closed, so it starts non-null. It starts as
+     * male on a fresh start; after recreation onCreate puts back the choice saved by
+     * onSaveInstanceState.
      */
     Gender gender = Gender.MALE;
 
@@ -55,8 +63,20 @@
         // where only the home button's id is handled.
         ActionBarUtil.setupActionBar(this, getSupportActionBar(),
                 getResources().getDrawable(R.drawable.back), "添加就诊人", null, null);
+        // The gender lives only in this field and the text view does not keep its text, so without
+        // this a rotation would quietly fall back to male while the edit texts keep their input.
+        if (savedInstanceState != null) {
+            gender = restoreGender(savedInstanceState);
+        }
         genderText.setText(gender.getDisplayName(null));
         genderText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two genders the picker offers can be chosen, so a flag is enough to keep it.
+        outState.putBoolean(STATE_FEMALE, gender == Gender.FEMALE);
     }
 
     @Override
@@ -82,6 +102,14 @@
         ListDialog dialog = new ListDialog(this, options);
         dialog.setOnItemClickListener(new GenderPickerListener(this, options, dialog));
         dialog.show();
+    }
+
+    private Gender restoreGender(Bundle savedInstanceState) {
+        // A state saved without the key falls back to the default, as on a fresh start.
+        if (savedInstanceState.getBoolean(STATE_FEMALE, false)) {
+            return Gender.FEMALE;
+        }
+        return Gender.MALE;
     }
 
     private void submit() {
